The ICE check thread swallows every exception its callbacks or its loop throw. If something goes wrong while handling a response, a retry or a permission result, the candidate pair stays InProgress for good and the agent can never finish. If the loop itself throws, the thread dies but still reports itself as running, so a later start does nothing. A quick stop followed by start can also leave the old loop running beside the new one.

Unexpected errors should fail the affected pair rather than strand it. The thread's running state should stay truthful, with exactly one loop per start.

Today every anonymous SingleAction in this class has the same shape: call the private handler inside try and catch Exception with an empty body. The comment above the request callbacks says so plainly: anything thrown is dropped. The catch blocks exist only because invoke declares no checked exceptions while the handlers declare Exception and TLSFatalAlert, so the code compiles.

The trouble is what that silence does to the state machine. The loop moves a pair to InProgress before any request or permission goes out. After that, only the callbacks move it on to Succeeded or Failed.

If one of those callbacks throws partway through, nothing else ever touches the pair. That can happen when a retry in sendRequestFailure calls checkCandidatePair and that throws, or when createPermissionSuccess does the same. It can also happen when sendRequestSuccess throws inside findMatchingLocalCandidate or addCandidate, or when createPermissionFailure throws while building its warning. The pair is then stuck InProgress, and the agent probably waits on it for the rest of the session.

The thread itself has a similar gap. start wraps loop(thread) in the same empty catch. If getWaitingCandidatePair or loopBegin throws, the thread ends, but _running stays true. getIsRunning then keeps answering true, and because start only acts when getIsRunning is false, a later start from the agent does nothing. Checks simply stop happening with no sign of it.

There is also a lifecycle race between stop and start. stop only clears the flag, and the loop checks the flag once per pass before a 20 ms sleep. If the agent calls stop and then start within that window, start sets _running back to true and creates a second ManagedThread. The old thread wakes from its sleep, sees getIsRunning true and carries on.

Two loops then poll the agent, which doubles the pacing to roughly 100 checks per second. It is also probably possible for both loops to pick up overlapping work. The start comment claims that a later call creates and starts a new thread, but it says nothing about the old one ending.

My fix for the callbacks is a single private helper that takes a pair, a short description of the step that failed and the exception. It logs a warning in the same format as the existing createPermissionFailure message and sets the pair to Failed. It skips a null pair, and it wraps its own logging in try so that a broken candidate toString cannot stop the state change.

Each of the failure, success, permission-success and permission-failure callbacks recovers the pair from its args under _candidatePairKey, exactly as the handlers already do, and hands it to this helper. I read the pair through the dynamic value rather than capturing the loop local. That keeps the code independent of whether the local counts as effectively final.

The before-send callback stays as it is, since its handler only logs or sets cancel. Dropping an exception there does not change any pair. I rewrite the comment above the callbacks so that it says which exceptions fail the pair and which are still dropped.

The success path needs more care. Its last step is nomination: setNominated, an optional startDtls, then concludeProcessing, and all of it happens after candidatePair is already Succeeded. If startDtls or concludeProcessing throws, the new catch in the success callback would overwrite Succeeded with Failed. That is wrong, because the valid pair is already in the valid list.

The class offers no way to read a pair's state back. So rather than guess, I move the nomination into its own method that catches and logs its own exceptions and never touches pair state. This also merges the two nearly identical controlling and controlled branches. A flag picks between the existing "Nominated" and "Peer nominated" texts, and the role conditions that choose a branch stay exactly as they are.

An exception that lands between addCandidatePair on the valid list and setState(Succeeded) would still fail the checked pair while its valid pair sits in the valid list. That window is a few setters wide, and failing there is no worse than being stuck InProgress.

In the loop, I could have wrapped the whole per-pair block in try. But the calls that really do work are relayedCandidate.createPermission and checkCandidatePair, and the debug log and setState before them are trivial. So I guard just those two calls, and each failure moves its pair to Failed while the loop goes on to its sleep and the next pass.

For the lifecycle I add a start counter. Each start raises it and gives the new thread its own value. The loop runs while _running is set and the counter still equals that value, so a thread left over from an earlier start exits at its next check, even if the flag was set again in between.

I considered having stop join the thread instead. The agent probably calls stop from its own paths, though, and the stop comment promises that it does not wait. When the loop ends by an exception, a helper clears _running, but only if its value is still the current one, so a dead old thread cannot switch off a newer one. start, stop and that helper are synchronized on the instance, which closes the gap between reading the counter and clearing the flag. start's ++ on the volatile counter is safe under that lock.

Here are two concrete cases. First, stop and start are called 5 ms apart while the loop sleeps. Today the old thread wakes, finds getIsRunning true, and two loops run. Under the new code the old thread was started with value 1 and the new one with 2, so the old thread's isCurrent(1) is false and it returns; only one loop remains.

Second, a relayed pair gets a 401 and the retry's createBindingRequest throws. Today the exception vanishes and the pair stays InProgress forever. Under the new code the failure callback's catch logs "error while handling a failed check" and the pair becomes Failed.

The agent's calls to the constructor, start and stop keep their signatures and results, and getIsRunning still reports the flag. The only change callers see is that it now turns false after the loop dies. Tests should cover a quick stop and start leaving one loop; a throwing retry or success handler leaving the pair Failed; a throwing startDtls leaving it Succeeded; and a throwing getWaitingCandidatePair making getIsRunning false so that start can run again.

@@ -54,8 +54,9 @@
         args.setTurnRelay(serverAddress);
         
         // Each callback wraps its handler in try/catch because the anonymous invoke declares no
-        // checked exceptions while the handlers declare Exception and TLSFatalAlert; anything
-        // thrown is dropped here.
+        // checked exceptions while the handlers declare Exception and TLSFatalAlert. An exception
+        // from the failure or success handler fails the pair so it cannot stay InProgress; one from
+        // the before-send handler, which only logs or cancels, is dropped.
         args.setOnBeforeSend(new SingleAction<ICESendRequestBeforeSendArgs>()
         {
             public void invoke(ICESendRequestBeforeSendArgs e)
@@ -80,6 +81,8 @@
                 }
                 catch (Exception ex)
                 {
+                    failCandidatePair((ICECandidatePair)e.getDynamicValue(_candidatePairKey),
+                        "handling a failed check", ex);
                 }
             }
         });
@@ -94,6 +97,8 @@
                 }
                 catch (Exception ex)
                 {
+                    failCandidatePair((ICECandidatePair)e.getDynamicValue(_candidatePairKey),
+                        "checking a response", ex);
                 }
             }
         });
@@ -138,13 +143,55 @@
     }
 
     /**
-     * Volatile because start and stop write it from the caller's thread while the check thread and
-     * the callbacks read it.
+     * Marks a pair Failed after an unexpected exception in one of the check steps, so it does not
+     * stay InProgress with no callback left to move it on. A missing pair is skipped, and the
+     * state is set even if the warning itself cannot be built.
+     */
+    private void failCandidatePair(ICECandidatePair candidatePair, String step, Exception ex)
+    {
+        if (candidatePair == null)
+        {
+            return;
+        }
+        try
+        {
+            if (Log.getIsWarnEnabled())
+            {
+                Log.warnFormat("Check failed from {0} to {1} for {2} stream - error while {3}. {4}", 
+                    new String[] {
+                        candidatePair.getLocalCandidate().toString(), 
+                        candidatePair.getRemoteCandidate().toString(), 
+                        candidatePair.getComponent().getMediaStream().getSdpMediaType(),
+                        step,
+                        String.valueOf(ex.getMessage())});
+            }
+        }
+        catch (Exception logEx)
+        {
+        }
+        candidatePair.setState(ICECandidatePairState.Failed);
+    }
+
+    /**
+     * Volatile because start and stop write it from the caller's thread, the check thread clears
+     * it when its loop ends by an exception, and the check thread and the callbacks read it.
      */
     private volatile boolean _running;
+
+    /**
+     * Raised by each start; a loop keeps running only while the value it was started with is
+     * still the current one, so a thread left from an earlier start cannot run beside a new one.
+     */
+    private volatile int _generation;
+
     public boolean getIsRunning()
     {
         return _running;
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return _running && _generation == generation;
     }
 
     private ICEAgent _agent;
@@ -161,13 +208,14 @@
     
     /**
      * Each pass handles at most one waiting pair and then sleeps 20 ms whether or not a pair was
-     * found, so at most about 50 checks are started per second. The loop ends only when
-     * getIsRunning turns false, checked at the top of each pass.
-     */
-    private void loop(ManagedThread thread)
+     * found, so at most about 50 checks are started per second. The loop ends when getIsRunning
+     * turns false or a later start has replaced the one that began it, checked at the top of each
+     * pass. An exception while starting the check of one pair fails that pair and the loop goes on.
+     */
+    private void loop(ManagedThread thread, int generation)
         throws Exception, TLSFatalAlert
     {
-        while (getIsRunning())
+        while (isCurrent(generation))
         {
             thread.loopBegin();
 
@@ -206,6 +254,8 @@
                             }
                             catch (Exception ex)
                             {
+                                failCandidatePair((ICECandidatePair)e.getDynamicValue(_candidatePairKey),
+                                    "sending a check after creating a permission", ex);
                             }
                         }
                     });
@@ -220,6 +270,8 @@
                             }
                             catch (Exception ex)
                             {
+                                failCandidatePair((ICECandidatePair)e.getDynamicValue(_candidatePairKey),
+                                    "handling a failed permission", ex);
                             }
                         }
                     });
@@ -227,16 +279,68 @@
                     // Same key as in checkCandidatePair, so the permission callbacks find the pair
                     // the same way.
                     args.setDynamicValue(_candidatePairKey, candidatePair);
-                    relayedCandidate.createPermission(args);
+                    try
+                    {
+                        relayedCandidate.createPermission(args);
+                    }
+                    catch (Exception ex)
+                    {
+                        failCandidatePair(candidatePair, "requesting a permission", ex);
+                    }
                 }
                 else
                 {
-                    checkCandidatePair(candidatePair, 0);
+                    try
+                    {
+                        checkCandidatePair(candidatePair, 0);
+                    }
+                    catch (Exception ex)
+                    {
+                        failCandidatePair(candidatePair, "sending a check", ex);
+                    }
                 }
             }
             // loopBegin and loopEnd bracket every pass, with the sleep inside the bracket.
             ManagedThread.sleep(20);
             thread.loopEnd();
+        }
+    }
+
+    /**
+     * Marks the valid pair nominated, starts DTLS if the stream uses it and concludes processing.
+     * It runs only after the checked pair is already Succeeded, so an exception here is logged and
+     * leaves the pair states as they are instead of failing a check that has passed.
+     */
+    private void nominate(ICECandidatePair validPair, boolean byPeer)
+    {
+        try
+        {
+            validPair.setNominated(true);
+            if (Log.getIsDebugEnabled())
+            {
+                Log.debugFormat(byPeer ? "Peer nominated {0} for {1} stream." : "Nominated {0} for {1} stream.", 
+                    new String[] {
+                        validPair.toString(),
+                        validPair.getComponent().getMediaStream().getSdpMediaType()
+                    });
+            }
+            if (validPair.getComponent().getMediaStream().getUseDtls())
+            {
+                validPair.getComponent().getMediaStream().startDtls();
+            }
+            _agent.concludeProcessing();
+        }
+        catch (Exception ex)
+        {
+            if (Log.getIsWarnEnabled())
+            {
+                Log.warnFormat("Could not complete nomination of {0} for {1} stream. {2}", 
+                    new String[] {
+                        validPair.toString(),
+                        validPair.getComponent().getMediaStream().getSdpMediaType(),
+                        String.valueOf(ex.getMessage())
+                    });
+            }
         }
     }
 
@@ -470,44 +574,19 @@
                         candidatePair.setState(ICECandidatePairState.Succeeded);
                         // Nomination follows the role. A controlling agent nominates when its own
                         // request carried USE-CANDIDATE, and a controlled agent when USE-CANDIDATE
-                        // was earlier received for the checked pair. Both branches start DTLS if
-                        // the stream uses it and then call concludeProcessing; otherwise the pair
+                        // was earlier received for the checked pair. Both branches go through
+                        // nominate, which starts DTLS if the stream uses it and then calls
+                        // concludeProcessing without undoing Succeeded on error; otherwise the pair
                         // stays valid but not nominated.
                         if (_agent.getRole() == ICEAgentRole.Controlling && 
                             e.getRequest().getUseCandidate() != null)
                         {
-                            newCandidatePair.setNominated(true);
-                            if (Log.getIsDebugEnabled())
-                            {
-                                Log.debugFormat("Nominated {0} for {1} stream.", 
-                                    new String[] {
-                                        newCandidatePair.toString(),
-                                        newCandidatePair.getComponent().getMediaStream().getSdpMediaType()
-                                    });
-                            }
-                            if (newCandidatePair.getComponent().getMediaStream().getUseDtls())
-                            {
-                                newCandidatePair.getComponent().getMediaStream().startDtls();
-                            }
-                            _agent.concludeProcessing();
+                            nominate(newCandidatePair, false);
                         }
                         else if (_agent.getRole() == ICEAgentRole.Controlled && 
                             candidatePair.getUseCandidateReceived())
                         {
-                            newCandidatePair.setNominated(true);
-                            if (Log.getIsDebugEnabled())
-                            {
-                                Log.debugFormat("Peer nominated {0} for {1} stream.", 
-                                    new String[] {
-                                        newCandidatePair.toString(),
-                                        newCandidatePair.getComponent().getMediaStream().getSdpMediaType()
-                                    });
-                            }
-                            if (newCandidatePair.getComponent().getMediaStream().getUseDtls())
-                            {
-                                newCandidatePair.getComponent().getMediaStream().startDtls();
-                            }
-                            _agent.concludeProcessing();
+                            nominate(newCandidatePair, true);
                         }
                     }
                     else
@@ -546,25 +625,28 @@
     }
 
     /**
-     * Does nothing while already running. After stop, a later call creates and starts a new
-     * thread, since _thread is replaced each time.
-     */
-    public void start()
+     * Does nothing while already running. After stop, or after the loop ended by an exception, a
+     * later call creates and starts a new thread, since _thread is replaced each time; a thread
+     * from an earlier start ends at its next pass even if it had not yet seen the stop.
+     */
+    public synchronized void start()
         throws Exception, TLSFatalAlert
     {
         if (!getIsRunning())
         {
             _running = true;
+            final int generation = ++_generation;
             _thread = new ManagedThread(new SingleAction<ManagedThread>()
             {
                 public void invoke(ManagedThread thread)
                 {
                     try
                     {
-                        loop(thread);
+                        loop(thread, generation);
                     }
                     catch (Exception ex)
                     {
+                        loopFailed(generation, ex);
                     }
                 }
             });
@@ -578,9 +660,28 @@
      * including the 20 ms sleep, and pending requests are cancelled at their next before-send
      * callback.
      */
-    public void stop()
+    public synchronized void stop()
     {
         _running = false;
     }
 
+    /**
+     * Runs when the loop of the given start ends by an exception. If that start is still the
+     * current one, the thread is marked as no longer running, so getIsRunning tells the truth and
+     * a later start creates a fresh thread; a thread that was already replaced leaves the newer
+     * one alone.
+     */
+    private synchronized void loopFailed(int generation, Exception ex)
+    {
+        if (_generation == generation)
+        {
+            _running = false;
+        }
+        if (Log.getIsWarnEnabled())
+        {
+            Log.warnFormat("Check thread stopped unexpectedly. {0}", 
+                new String[] { String.valueOf(ex.getMessage()) });
+        }
+    }
+
 }
